When the app's camera folder cannot be created, for example because storage is unavailable or a plain file already has that name, the camera option still starts a capture and the photo is silently lost. It should not start a capture that cannot be saved, and it should tell the user why.

Before a capture, `takeFromCamera` builds a timestamped `.jpg` path under `AppStoragePaths.cameraDir`. If the parent folder does not exist, it calls `mkdirs()` and ignores the result, as its own comment admits. It then hands `Uri.fromFile(imageFile)` to `onPickFromCapture`.

There are two ways this goes wrong. If `mkdirs()` fails, for instance because the storage is not mounted or writable, the camera app is launched with a target it cannot write to. If a regular file already sits at the folder path, `exists()` returns true, so no creation is attempted, yet the image path points inside a file. In both cases the user takes a picture and nothing comes back, and the dialog gives no hint why.

I want the folder to be checked as a directory, not only for existence. So the test becomes: not a directory, creation fails, and it is still not a directory. The repeated `isDirectory()` covers the case where some other code creates the folder at the same moment and `mkdirs()` returns false even though the folder now exists.

When the check fails, `takeFromCamera` logs through `Logger.error`, as it already does for the URI, and returns false without calling the helper. The method becomes boolean so that `onClick` can show a short `Toast` through `mContext`, which every host already provides. I keep the message in `onClick` rather than inside `takeFromCamera`, because `onClick` is where user-facing reactions belong. The dialog still dismisses after the tap, exactly as today, so the order of actions and the other branches stay the same. The method is private, so no caller sees the new return type.

Two examples. First, take a `cameraDir` that is an existing regular file. Today `exists()` is true, so the code goes straight to `onPickFromCapture` with a path inside that file. With the new check, `isDirectory()` is false, `mkdirs()` returns false, and the second `isDirectory()` is false, so no capture starts and a toast appears. Second, take a missing, creatable folder. Behaviour is unchanged: it is created and the capture starts.

A test should pin down that the helper is never asked to capture when the folder is unusable, and that the normal path still reaches it exactly once.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorsarex.pay.R;
 import com.lorsarex.pay.storage.AppStoragePaths;
@@ -114,13 +115,16 @@
     }
 
 
-    private void takeFromCamera() {
+    private boolean takeFromCamera() {
         // The name comes from the current time in milliseconds, so captures do not overwrite each
         // other unless two happen in the same millisecond.
         File imageFile = new File(AppStoragePaths.cameraDir, System.currentTimeMillis() + ".jpg");
-        // Creates the camera directory if it is absent; the result of mkdirs is not checked.
-        if (!imageFile.getParentFile().exists()) {
-            imageFile.getParentFile().mkdirs();
+        // Creates the camera directory if it is absent. If it cannot be created, or the path is
+        // taken by a plain file, no capture is started because the image would have nowhere to go.
+        File cameraDir = imageFile.getParentFile();
+        if (!cameraDir.isDirectory() && !cameraDir.mkdirs() && !cameraDir.isDirectory()) {
+            Logger.error("camera dir unavailable: " + cameraDir);
+            return false;
         }
         Uri imageUri = Uri.fromFile(imageFile);
         Logger.error("imageUri: " + imageUri);
@@ -129,6 +133,7 @@
         takePhotoHelper.configureOptions();
         takePhotoHelper.configureCompress();
         takePhotoHelper.getTakePhoto().onPickFromCapture(imageUri);
+        return true;
     }
 
 
@@ -150,7 +155,10 @@
                 mDialog.dismiss();
                 break;
             case R.id.take_photo_from_camera_tv:
-                takeFromCamera();
+                if (!takeFromCamera()) {
+                    Toast.makeText(mContext, "Unable to save photos, please check storage",
+                            Toast.LENGTH_SHORT).show();
+                }
                 mDialog.dismiss();
                 break;
             case R.id.take_photo_from_alum_tv:
